The row-content class decides whether to skip a row in two separately written copies. Both build the same dirty mask from the change flags and the composer, then check it against 146. The contributor branch folds x() into the condition through an assignment, while the FAQ branch nests it in a second if. The two kinds are also bare 0 and 1. Any change to skipping, or any new row kind, has to be made twice and kept in step by eye. The skip decision should live in one place and the kinds should have names. Every row must be drawn or skipped exactly as today.

Today c() switches on kind. Each arm unpacks the same four arguments: the item scope, the index, the composer and the change flags. Each arm then computes a dirty mask on its own. If the low flag bits (changed & 6) are clear, it asks the composer f(itemScope) and ORs in 4 or 2. If changed & 0x30 is clear, it asks d(index) and ORs in 32 or 16. If the mask ANDed with 0x93 equals 146 and x() is true, the arm calls Q() and draws nothing. Otherwise the contributor arm draws a ContributorItem and the default arm draws a FaqRow.

The trouble is not that the logic is wrong. It is written twice, in two different shapes. The contributor arm declares composerImpl outside the condition, assigns it inside the && and then calls Q() through it. The FAQ arm tests the mask first, then casts, checks x() in a nested if and returns early. A reader has to prove by hand that the two are the same. Anyone who touches one copy, for example to handle another bit of the flags, can easily miss the other. The comment explaining the value 18 sits only in the contributor arm, although it holds just as well for the FAQ arm.

The kinds have the same weakness. The constructors set this.kind to 0 or 1, and c() matches on case 0 and default. The header and the javadoc explain in words which constructor gives which kind, but nothing in the code names them. Adding a third kind means remembering which integer belongs to which constructor.

I want one private static method that takes the scope, index, composer and flags and returns whether the row is skipped. Both arms call it and then call Q() on the composer when it says yes. The method builds the mask in two plain steps: start from changed, OR in the f bit when the low bits are clear, then OR in the d bit when the 0x30 bits are clear. It returns whether the masked value is 146 and x() is true. Because && short-circuits, x() is only asked when the mask matches. That is exactly when both current arms ask it. The 18 comment moves into this method, so it describes the shared path.

I considered merging the whole switch into one body that unpacks once, skips once and then picks a draw method by kind. That would remove even more repetition. But it would rewrite the draw code as well. The two draw paths differ in ways I want to leave untouched: the contributor path passes impl itself, while the FAQ path passes composerImpl.real and calls sync() before p(false). Keeping the arms and only replacing their skip blocks makes the shared part shared and leaves the parts that really differ where they are.

For the kinds I add two public static final ints, KIND_CONTRIBUTOR equal to 0 and KIND_FAQ equal to 1. The contributor arm becomes case KIND_CONTRIBUTOR, and the constructors assign the constants. The public kind field and both constructor signatures stay as they are. The one known caller builds the object with a list and a callback through the two-argument constructor, so it still gets kind 1. The FAQ arm stays default, so any other value of kind behaves as it does now.

Order of calls matters for a composer, so I keep it exact. f is only called when changed & 6 is zero, and it is called before d. d is only called when changed & 0x30 is zero. x() comes last and only on a match. The casts to g0.p_2 stay at each call into the composer, as today, so no cast happens earlier than before. In the FAQ arm the later composerImpl declaration was already outside the old if block, so it still compiles once the inner one is gone.

Take changed equal to 0 with f and d both false. The low bits are clear, so the mask gets 2; the 0x30 bits are clear, so it gets 16. The mask is 18, and 18 & 0x93 is 18, not 146. The row is drawn under the present lines, and under the new lines skipsRow returns false before asking x(), so it is still drawn.

Now take changed equal to 128 with f and d false. The mask becomes 128 | 2 | 16, which is 146, and 146 & 0x93 is 146. Both old arms then ask x() and call Q() if it is true. The new method computes the same 146, asks x(), and the arm calls Q(). In the FAQ arm it returns right away, as before. In the contributor arm it falls through to the shared return. If x() is false, both old and new paths draw the row.

The header comment says both branches build the same dirty mask. I reword it to say both kinds share one skip check, so it stays true. The javadoc on the first constructor still says it gives kind 0, which remains correct since KIND_CONTRIBUTOR is 0.

A test should drive c() with a fake composer that records its calls. It should check that f, d and x are called in the same cases and order as before for a spread of flag values, including 0, 128, 146 and values with bits 6 or 0x30 set. It should also check that Q() replaces drawing only on a match with x() true, for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Turns an item scope, index, composer and change flags into the content of one row, casting
- * items.get(index) to the type the kind expects. Both branches build the same dirty mask, and when
- * it equals 146 and x() is true they call Q() instead of drawing. The constructor chosen fixes the
- * kind, so only kind 1 ever holds a callback to pass on.
+ * items.get(index) to the type the kind expects. Both kinds share one skip check, which builds the
+ * dirty mask and, when it equals 146 and x() is true, has them call Q() instead of drawing. The
+ * constructor chosen fixes the kind, so only KIND_FAQ ever holds a callback to pass on.
  */
 package app.contributors.ui;
 
@@ -17,6 +17,11 @@
  * FAQ row whose tap hands its answer to onSelect.
  */
 public final class ContributorItemsLambda extends Xb.m implements Wb.g_2 {
+   /** Kind given by the one-argument constructor: each row is a ContributorItem. */
+   public static final int KIND_CONTRIBUTOR = 0;
+   /** Kind given by the two-argument constructor: each row is a FaqRow tied to onSelect. */
+   public static final int KIND_FAQ = 1;
+
    public final int kind;
    public final List items;
    public final Wb.c_2 onSelect;
@@ -24,23 +29,13 @@
    @Override
    public final Object c(Object o, Object o1, Object o2, Object o3) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONTRIBUTOR: {
             K.c_2 itemScope = (K.c_2) o;
             int index = ((Number) o1).intValue();
             g0.l composer = (g0.l) o2;
             int changed = ((Number) o3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               // With changed 0, and f and d both false, the mask becomes 18, which fails the 0x93
-               // == 146 test, so the row is drawn.
-               dirty = (((g0.p_2) composer).f(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            g0.p_2 composerImpl;
-            if ((((changed & 0x30) == 0 ? dirty | (((g0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                  && (composerImpl = (g0.p_2) composer).x()) {
-               composerImpl.Q();
+            if (skipsRow(itemScope, index, composer, changed)) {
+               ((g0.p_2) composer).Q();
             } else {
                Contributor contributor = (Contributor) this.items.get(index);
                g0.p_2 impl = (g0.p_2) composer;
@@ -57,18 +52,9 @@
             int index = ((Number) o1).intValue();
             g0.l composer = (g0.l) o2;
             int changed = ((Number) o3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (((g0.p_2) composer).f(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (((g0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-               g0.p_2 composerImpl = (g0.p_2) composer;
-               if (composerImpl.x()) {
-                  composerImpl.Q();
-                  return Hb.s_2.a;
-               }
+            if (skipsRow(itemScope, index, composer, changed)) {
+               ((g0.p_2) composer).Q();
+               return Hb.s_2.a;
             }
             // Kind 1 needs FAQItem elements; any other element type throws ClassCastException
             // here.
@@ -85,18 +71,36 @@
    }
 
    /**
+    * Builds the dirty mask for one row from changed and the composer, and reports whether the row
+    * may be skipped. f is asked only when changed & 6 is 0, d only when changed & 0x30 is 0, and
+    * x() only when the mask passes the 0x93 == 146 test.
+    */
+   private static boolean skipsRow(K.c_2 itemScope, int index, g0.l composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         // With changed 0, and f and d both false, the mask becomes 18, which fails the 0x93
+         // == 146 test, so the row is drawn.
+         dirty |= ((g0.p_2) composer).f(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= ((g0.p_2) composer).d(index) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && ((g0.p_2) composer).x();
+   }
+
+   /**
     * This constructor gives kind 0 and leaves onSelect null, which kind 0 never reads.
     */
    public ContributorItemsLambda(List items) {
       super(4);
-      this.kind = 0;
+      this.kind = KIND_CONTRIBUTOR;
       this.items = items;
       this.onSelect = null;
    }
 
    public ContributorItemsLambda(List items, Wb.c_2 onSelect) {
       super(4);
-      this.kind = 1;
+      this.kind = KIND_FAQ;
       this.items = items;
       this.onSelect = onSelect;
    }
